The graph bar visualizer always paints its bars in the same built-in five-colour cycle. There is no way for the screen that creates it, or for a later theme or settings change, to choose the colours. Once the per-column colours are built on the first render they never change. Please make the bar colours configurable, both when the renderer is created and while it is already running, with the change showing from the next frame. Passing nothing or an empty set of colours should keep today's look, and existing callers should see no difference.

Today the column colours come only from the public static `color_base` table. On the first FFT render, `onRender` sees `color == null` and builds an array. Its length is the smaller of the number of columns that fit the width plus two and `mFFTPoints.length / 4`. Entry i is `color_base[i % color_base.length]`. The field comment says it is built once and not resized afterwards, and nothing ever clears it. `performRender` then picks `color[i % color.length]` for each column, including the minimal bars drawn past the data. So the palette is fixed twice over: by the hard-wired table and by the one-shot build.

What I want is a per-instance palette that defaults to `color_base`. It can be given through a new four-argument constructor or replaced later through a public setter. The existing three-argument constructor stays exactly as it is, and that is what both the activity and the service call today, with divisions 8 and 4. Their output does not change: with no palette supplied, the instance palette is `color_base` and the built array is identical to what it is now.

I considered making the setter just write `color = null` so that the lazy build runs again. I don't like it. The renderer is probably driven from a drawing thread, while a setter is probably called from UI code. Nulling the field between the build check and `performRender` would turn the `color[i % color.length]` reads into a NullPointerException. Instead, I will remember which palette array the current colours were built from, in `mColorBuiltFrom`. At the start of each FFT render I will take local snapshots of `mPalette` and `color`, and rebuild when the colours are missing or were built from a different palette reference. The setter then only swaps the `mPalette` reference, and the render path never sees a null array it already checked.

For the same reason, `performRender` receives the snapshot as a parameter instead of reading the field twice per column. Both `setColor` calls in it change to use that parameter. The rebuild loop still caps the length at `mFFTPoints.length / 4`, exactly as before, and still cycles with the modulo. Only the source array differs.

Edge cases. A null or empty palette in the setter falls back to `color_base`. An empty array would otherwise make `i % palette.length` divide by zero. The supplied array is cloned, so a caller mutating its own array afterwards cannot change colours behind the renderer's back, and a new `setColorPalette` call with a non-empty array always yields a new reference that forces a rebuild. Setting the default again is a no-op, because the reference matches. A palette longer than the column count is fine: only the first entries get used. There is a narrow case where a palette swap lands between the snapshot and the end of the build. That frame uses the old colours and the next frame rebuilds, because the stored source no longer matches. That is acceptable for a visualizer.

As an example, take a 200 px wide rect with an 8 + 2 px pitch, which gives 22 columns, and enough point slots. Today the colours run through the five `color_base` entries, repeating every five columns, for the life of the renderer. After `setColorPalette(new int[]{A, B})`, the next FFT render sees `mColorBuiltFrom != mPalette`. It rebuilds 22 entries as A, B, A, B and so on, and every frame after that alternates the two colours. Extra columns past the data use the same cycle through `colors[i % colors.length]`. Calling `setColorPalette(null)` switches back to the five-colour cycle on the following frame.

Besides the new field, the constructor overload, the setter and the render changes, the javadoc on `color` has to be corrected. It currently promises a single build, which becomes false once palette changes trigger rebuilds. The `color_base` constant stays public and unchanged, since other code may read it.

A test should pin down several things. With the three-argument constructor, the colours equal the old `color_base` cycle. With a custom palette, column i gets `palette[i % palette.length]`. A palette change after the first render takes effect on the next render. Null and empty palettes restore the default. Mutating the caller's array after the call does not change the colours drawn.

@@ -36,7 +36,15 @@
             Color.argb(200, 108, 242, 0),
             Color.argb(200, 49, 0, 208)};
     /**
-     * Per-column colours, built once on the first FFT render and not resized afterwards.
+     * Colours cycled across the columns; color_base unless replaced through setColorPalette.
+     */
+    private int[] mPalette = color_base;
+    /**
+     * Palette the current per-column colours were built from.
+     */
+    private int[] mColorBuiltFrom;
+    /**
+     * Per-column colours, built on the first FFT render and rebuilt whenever the palette changes.
      */
     private int[] color;
 
@@ -61,6 +69,30 @@
         // image fades
     }
 
+    /**
+     * Same as the three-argument constructor, but cycles the bars through the given colours.
+     *
+     * @param palette colours to cycle through; null or empty keeps the default palette
+     */
+    public GraphBarRenderer(Context context, int divisions, boolean isDrawSampleDemo, int[] palette) {
+        this(context, divisions, isDrawSampleDemo);
+        setColorPalette(palette);
+    }
+
+    /**
+     * Replaces the colours the bars cycle through. The per-column colours are rebuilt on the next
+     * FFT render.
+     *
+     * @param palette colours to cycle through; null or empty restores the default palette
+     */
+    public void setColorPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            mPalette = color_base;
+        } else {
+            mPalette = palette.clone();
+        }
+    }
+
     @Override
     public void onRender(Canvas canvas, AudioData data, Rect rect) {
 
@@ -69,15 +101,19 @@
     @Override
     public void onRender(Canvas canvas, FFTData data, Rect rect) {
         Random random = new Random();
-        if (color == null) {
+        int[] palette = mPalette;
+        int[] colors = color;
+        if (colors == null || mColorBuiltFrom != palette) {
             // Columns that fit the width plus two, e.g. width 200 with an 8 + 2 px pitch gives 22;
             // capped by the number of point slots.
             int numberOfCol = rect.width() / (SQUARE_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) + 2;
-            color = new int[Math.min(numberOfCol, mFFTPoints.length / 4)];
+            colors = new int[Math.min(numberOfCol, mFFTPoints.length / 4)];
             for (int i = 0; i < Math.min(numberOfCol, mFFTPoints.length / 4); i++) {
-                int colorIndex = i % color_base.length;
-                color[i] = color_base[colorIndex];
+                int colorIndex = i % palette.length;
+                colors[i] = palette[colorIndex];
             }
+            color = colors;
+            mColorBuiltFrom = palette;
         }
 
         // Column i reads the byte pair at mDivisions*i and mDivisions*i+1, so divisions must be at
@@ -130,10 +166,10 @@
         //update points for smooth animation
         updateDrawData(mDrawFFTPoints, mFFTPoints, isFirstRender, rect.height());
 
-        performRender(canvas, mDrawFFTPoints, rect);
+        performRender(canvas, mDrawFFTPoints, colors, rect);
     }
 
-    private void performRender(Canvas canvas, float[] mFFTPoints, Rect rect) {
+    private void performRender(Canvas canvas, float[] mFFTPoints, int[] colors, Rect rect) {
         int numberOfCol = rect.width() / (SQUARE_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) + 2;
         for (int i = 0; i < numberOfCol; i++) {
             if (i >= mFFTPoints.length / 4) {
@@ -141,11 +177,11 @@
                 float posStartX = (SQUARE_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
                 float posEndX = (SQUARE_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
 
-                mPaintNormal.setColor(color[i % color.length]);
+                mPaintNormal.setColor(colors[i % colors.length]);
                 canvas.drawLine(posStartX, rect.height(), posEndX, rect.height() - SQUARE_DOT_SIZE_PX, mPaintNormal);
                 continue;
             }
-            mPaintNormal.setColor(color[i % color.length]);
+            mPaintNormal.setColor(colors[i % colors.length]);
             canvas.drawLine(mFFTPoints[i * 4], mFFTPoints[i * 4 + 1],
                     mFFTPoints[i * 4 + 2], mFFTPoints[i * 4 + 3], mPaintNormal);
         }
